Turning the internal sensors off on the settings screen also turns compass heading off, and turning them back on leaves it off. Someone who flips the sensors briefly loses that choice unnoticed. While the screen stays in use, including across rotation, the choice should come back.

setSensorOptionsEnabled treats its two directions differently. With false it greys out the enableCompassHeading switch and calls setChecked(false), which also persists the value; with true it only makes the switch usable again. InternalSensorsSwitchListener passes the new toggle value straight into this method, so one off-and-on of the sensors is enough to lose the user's compass choice. Nothing on the fragment remembers that the switch was on beforehand.

I want to keep the forced uncheck, because code that reads the stored compass setting probably relies on it being false while the sensors are off. Leaving the switch checked but disabled would be shorter, but it would change what is stored. Writing the old choice to a further preference would survive leaving the screen, yet it adds a saved setting for what is really a slip of the finger. A boolean on the fragment, carried through the instance state, covers the accidental toggle and rotation. Leaving the screen for good forgets it, and the switch then stays off as it does now.

The flag must only be raised, never lowered, when the sensors are disabled. The method can run with false twice in a row, for example when the screen is rebuilt with the sensors off, and by then the switch is already unchecked; a plain assignment would overwrite the remembered true. Enabling consumes the flag, so a later call with true cannot switch the compass on against the user's wish. The saved value is read at the very start of onCreatePreferences, so it is in place before any sensor state is applied there.

Take the compass on, then calls with false and true: today it ends unchecked, with false stored; with the flag it ends checked, with true stored. With the compass off at the start, the same calls leave it off both ways. A test should pin down those two sequences, false twice followed by true, and a recreation between false and true. The averaging list keeps its present handling, and the method comment has to describe the new behaviour.

@@ -45,10 +45,15 @@
 			parent.removePreference(pref);
 	}
 
+	private static final String STATE_RESTORE_COMPASS = "restoreCompassHeading";
+
+	// True when disabling the sensors unchecked the compass switch, until they are enabled again
+	private boolean restoreCompass = false;
+
 	/**
-	 * Disabling also unchecks the compass switch, which persists false, whereas enabling only
-	 * re-enables it and leaves it unchecked. The averaging list is only enabled or disabled and
-	 * keeps its stored value.
+	 * Disabling also unchecks the compass switch, which persists false, whereas enabling checks it
+	 * again only if disabling had unchecked it while this screen was in use. The averaging list is
+	 * only enabled or disabled and keeps its stored value.
 	 */
 	public final void setSensorOptionsEnabled(boolean enabled)
 	{
@@ -56,8 +61,18 @@
 		if(enableCompass != null)
 		{
 			enableCompass.setEnabled(enabled);
-			if(!enabled)
+			if(enabled)
+			{
+				if(restoreCompass)
+					enableCompass.setChecked(true);
+				restoreCompass = false;
+			}
+			else
+			{
+				// Repeated disabling must not forget the remembered choice
+				restoreCompass |= enableCompass.isChecked();
 				enableCompass.setChecked(false);
+			}
 		}
 
 		ListPreference avgHeadingPref = (ListPreference) getPreferenceManager().findPreference("aveHeadingValues");
@@ -76,7 +91,16 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_COMPASS, restoreCompass);
+	}
+
+	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, final String rootKey) {
+		if(savedInstanceState != null)
+			restoreCompass = savedInstanceState.getBoolean(STATE_RESTORE_COMPASS);
+
 		setPreferencesFromResource(R.xml.preferences_internal_sensors, rootKey);
 
 		// Calibration function
